Building a styled text more than once gives a broken result. The first build inserts the offset-0 label text into the builder's stored body and leaves the running offset where it stopped. A second `applyTo` on the same builder therefore shows the labels twice, and the positioned labels land on the wrong characters. Each build should start from the same state: the stored text stays the plain body, and repeated calls produce identical output. The two passes over the labels, and the duplicated append methods, should also become simpler to follow.

At the moment `build()` copies the body into `oriText`. It then walks `spans` and calls `text.insert(offset, span.toString())` for every label whose offset is 0, moving the public `offset` field forward by each label's length. It appends the mutated `text` to the `SpannableStringBuilder` and works out `tagsLength` as the difference between the new and old lengths. It resets `offset` to 0 and walks the list again. On that second walk the leading labels get spans over consecutive ranges and the others get spans at `tagsLength + span.getOffset()`.

The trouble is that the first pass writes into state that belongs to the builder. After one build, `text` no longer holds the body but labels plus body, and `offset` ends at the total label length, because the second pass advances it just as far as the first. A second build takes that mutated text as `oriText`. It inserts the labels again, and since the first pass never resets `offset`, it inserts them at the old label length rather than at 0. Take body "hello" with "VIP" at 0, "ab" at 2 and "NEW" at 0. The first build yields "VIPNEWhello" with spans 0–3, 3–6 and 8–10, leaving `offset` at 6. The second build inserts at 6 and yields "VIPNEWVIPNEWhello". `tagsLength` is still 6, so the spans stay at 0–3, 3–6 and 8–10, but "ab" now covers part of the duplicated "VIP" and "NEW" instead of the body. Nothing in the method guards against this. The mutation is there only to get the label text in front of the body, and the result builder can do that itself.

So the first pass will append each offset-0 label straight into the `SpannableStringBuilder`. It takes `tagsLength` from the builder's length at that point, then appends `oriText`. `text` is never touched, which removes the insert, the length subtraction and the dependence on whatever `offset` held before. For the example, the first pass gives "VIPNEW", so `tagsLength` is 6 and the content becomes "VIPNEWhello". That matches today's first build, and every later build gives the same thing.

I also considered setting the leading spans during that first pass, at the moment each label is appended, which would fold everything into one loop. That breaks with `SPAN_INCLUSIVE_INCLUSIVE`. A span ending at 3 is inclusive at its end, so appending the next label or the body at position 3 would stretch it over the new text. The spans therefore have to be set after the whole text is in place, and the second walk stays. It resets `offset` to 0 as it does now, and a comment records why the spans wait.

The second walk becomes an enhanced for loop. It computes the label length once for both branches and folds the nested `if (oriText.length() > 0)` into an `else if`, with a local `start` for the positioned range. The ranges it produces are the same as today's: leading labels in list order from 0, and positioned labels at `tagsLength + getOffset()` with the label's length. The existing notes on empty bodies and on setSpan throwing past the end move into the merged branch. The doc comment on `offset` currently says it is reset between the two passes. That stays true in spirit, but it should say that build resets the field when the spans are set and that it ends at the total label length. That final value is the same one a single build leaves today.

`append` and `appendText` have identical bodies. `append` will delegate to `appendText`. Both stay public and return the builder, so the chained `addSpan(span).append(span.toString())` call still works unchanged. The callers create a builder, append text, add a span and apply once, so the content and spans they see do not change.

The only difference a caller could notice is that the public `text` field keeps just the body after a build instead of labels plus body. That is exactly what the task asks for. It is probably not read anywhere, but the public field should still be checked before release. An empty body still gets its leading labels and skips the positioned ones.

A test should build the example above twice on one builder. Both results should read "VIPNEWhello" with spans at 0–3, 3–6 and 8–10, `text` should still read "hello", and `offset` should be 6 after each build. A second case with an empty body and one positioned label should confirm that no span is set and nothing throws.

@@ -22,14 +22,13 @@
     public StringBuffer text = new StringBuffer();
     public List<RoundBackgroundSpan> spans = new ArrayList<>();
     /**
-     * Running insertion and span position used by build; it starts at 0 and is reset between the
-     * two passes.
+     * Running span position used by build; it is reset to 0 when the spans are set and ends at the
+     * total length of the offset-0 labels.
      */
     public int offset;
 
     public StyledTextBuilder append(CharSequence text) {
-        this.text.append(text);
-        return this;
+        return appendText(text);
     }
 
     public StyledTextBuilder addSpan(RoundBackgroundSpan span) {
@@ -51,42 +50,37 @@
         String oriText = text.toString();
 
         //偏移为0的标签文字依次插到正文前面
-        for (int i = 0; i < spans.size(); i++) {
-            RoundBackgroundSpan span = spans.get(i);
+        // The labels go straight into the result, so the stored body text stays as it was and a
+        // second build starts from the same state.
+        for (RoundBackgroundSpan span : spans) {
             if (span.getOffset() == 0) {
-                int len = span.toString().length();//标签文字的长度
-
-                text.insert(offset, span.toString());
-                offset += len;
+                spannableStringBuilder.append(span.toString());
             }
         }
-        spannableStringBuilder.append(text);
         // The offset-0 tag text now stands ahead of the body.
-        int tagsLength = text.length() - oriText.length();
+        int tagsLength = spannableStringBuilder.length();
+        spannableStringBuilder.append(oriText);
 
-        // The reset lets the second pass walk the inserted labels from 0 again, so each leading
-        // label gets the range it was inserted at.
+        // Spans are set only after the body is appended, because an inclusive span ending at the
+        // label boundary would otherwise grow over it. The second pass walks the inserted labels
+        // from 0, so each leading label gets the range it was inserted at.
         offset = 0;
 
         //其余标签按偏移覆盖在正文上
-        for (int i = 0; i < spans.size(); i++) {
-            RoundBackgroundSpan span = spans.get(i);
+        for (RoundBackgroundSpan span : spans) {
+            int len = span.toString().length();//标签文字的长度
             if (span.getOffset() == 0) {
-                int len = span.toString().length();//标签文字的长度
                 // Labels "VIP" and "NEW" cover 0 to 3 and 3 to 6.
                 spannableStringBuilder.setSpan(span, offset, offset + len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 offset += len;
-            } else {
+            } else if (oriText.length() > 0) {
                 // An empty body gets no positioned labels. Otherwise the offset plus the label
                 // length must fit within the body, because setSpan throws on a range past the
-                // text's end.
-                if (oriText.length() > 0) {
-                    // The position counts all offset-0 tags, wherever they are in the list: tag
-                    // "VIP" and offset 2 starts at 3 + 2 = 5.
-                    spannableStringBuilder.setSpan(span, tagsLength + span.getOffset(),
-                        tagsLength + span.getOffset() + span.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                // text's end. The position counts all offset-0 tags, wherever they are in the
+                // list: tag "VIP" and offset 2 starts at 3 + 2 = 5.
+                int start = tagsLength + span.getOffset();
+                spannableStringBuilder.setSpan(span, start, start + len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
 
